The cheer rank tests repeat the same launch and fragment lookup in every case, and the lookup assumes that the rank fragment is the activity's first fragment. It casts whatever sits at position 0. If the activity ever hosts another fragment first, every test fails with a bare ClassCastException instead of waiting for the rank.

Nothing checks that the rank shows only the cheers for the creator id it was opened with. That scoping is the page's core promise.

The tests should find the rank page reliably and share one way of opening it. They also need a case proving that another creator's cheers never appear on this creator's rank.

Each of the three tests builds an Intent for CheerRankActivity with a "creator_id" extra of 501L and passes it to Robolectric.buildActivity(...).setup(). It then waits with HomePages.until until the support fragment manager's list is not empty. Finally it casts getFragments().get(0) to CreatorRankFragment and reads its view field. The same four lines appear three times, with the same assumption spelled out in a comment in the first test: "The rank fragment is assumed to be the first fragment the activity hosts."

That assumption is the weak spot. The wait ends as soon as any fragment is present, not when the rank fragment is present. If the activity adds a different fragment first, the cast at index 0 throws ClassCastException. The failure then says nothing about the rank page at all. That other fragment could be a header, a dialog or a retained helper. It is also possible for the wait to end on such a fragment before the rank fragment is added.

The cure is to look up the rank fragment by type. I walk getFragments() and return the first element that is an instanceof CreatorRankFragment, or null. The wait then polls until that lookup is non-null, so it ends exactly when the fragment the tests care about exists. The tests keep reading its view. Position in the fragment list stops mattering.

I also fold the launch into one place. A helper takes the creator id as a long, builds the Intent with the "creator_id" extra and returns the set-up ActivityController. It returns the controller rather than the activity, so each test can keep using it in try-with-resources. The sign-in test also needs it for c.pause().stop() and c.restart().start().resume(). A second helper waits for the rank fragment and hands back its CheerRankFragmentView. That keeps every test down to two lines before its real checks.

A third small helper reads the fan name from a row. It finds R.id.tv_cheer_user_name in list.getChildAt(position) and returns the text as a string. The first test does that cast-and-read twice, and the new test needs it again.

I keep the creator id a long at the call sites (open(501L)). The first test's comment says it goes in as a long, and the activity probably reads it with getLongExtra. Passing an int would likely fall back to a default and silently open the wrong creator. The helper's parameter type makes that mistake impossible for future tests.

The gap in coverage is scoping. Every test seeds cheers only for 501 and opens 501, so a page that ignored the extra and showed all cheers would pass everything. The new case seeds "Ada" with 3 cheers for 501 and "Bea" with 5 for 502.

The case opens 501, waits for exactly one row, and asserts that row 0 reads "Ada". It then opens 502 in a second try block, waits for one row, and asserts "Bea". Each try block closes its controller before the next opens. The two pages do not share state beyond the server seed and the signed-in user from EarningsUser.signIn().

The seed values are chosen so a leak is caught even if the wait happens to end early. Under correct scoping, the 501 page shows one row, "Ada". If the rank mixed creators, Bea's 5 cheers outrank Ada's 3, so row 0 would read "Bea" and the list would reach two rows. The assertion on row 0 then fails even if the count is read at one. On the 502 page, a mixed rank would put "Bea" first but also show "Ada" as a second row. Here the check on row 0 alone would pass. The wait for exactly one row is what keeps Ada out, and the first block covers the other direction.

The existing tests read the same after the change. The first still waits for one row, clicks btCheer, waits for two, and asserts "Ada", "Gus" and "02". The second still seeds 100 fans with 2 cheers, waits for any row, clicks, waits for tvCount to stop starting with "0", and asserts "100+" and "1 cheers". The third still waits for one row and checks "Sign in to cheer". It still taps through MainLoop, completes the login and compares tvName with the account manager's nickname.

Those tests keep their checks; only the way they reach the page differs. With a single rank fragment at index 0, the old lookup and the new one return the same view. With another fragment ahead of it, the old lookup throws ClassCastException. The new one skips that fragment and keeps polling. If the rank fragment never appears, the failure comes from HomePages.until, which probably reports a timeout about the wait. That is the honest symptom.

Two comments become false and need mending. The header says the tests are "for creator 501" and that they wait for "the activity's first fragment". Both change: one case now opens 502, and the wait is for a CreatorRankFragment found by type. The @After comment speaks of "the last test" expecting to start signed out. Once the new case sits at the end of the class, that no longer names the sign-in test. JUnit does not promise file order in any case, so the comment should name signInFromCheerShowsTheUser directly.

Finally, the fragment lookup needs androidx.fragment.app.Fragment imported for the loop variable. The existing imports of Intent, Robolectric, RuntimeEnvironment and TextView all stay in use through the helpers. No outside code refers to this test class, so the private helpers change nothing for anyone else.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of CheerRankActivity for creator 501. Each test seeds cheers on the server
- * through CreatorEarningsApi, then starts the activity with that creator's id as the "creator_id"
- * extra. It waits until the activity's first fragment exists, and reads the list and labels from
- * that CreatorRankFragment's view. The rank loads asynchronously, so every check first polls with
- * HomePages.until for the expected rows or text. Sign-in state is shared across tests and is
- * dropped after each one.
+ * Robolectric tests of CheerRankActivity, mostly for creator 501. Each test seeds cheers on the
+ * server through CreatorEarningsApi, then starts the activity with a creator's id as the
+ * "creator_id" extra. It waits until a CreatorRankFragment is among the activity's fragments, found
+ * by type rather than by position, and reads the list and labels from that fragment's view. The
+ * rank loads asynchronously, so every check first polls with HomePages.until for the expected rows
+ * or text. Sign-in state is shared across tests and is dropped after each one.
  */
 package com.belbera.customizechanger.ui.activity.cheerrank;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbera.customizechanger.AppStart;
@@ -39,9 +40,39 @@
 
     @After
     public void signOut() {
-        // The last test expects to start signed out, so any user signed in by an earlier test is
-        // dropped here.
+        // signInFromCheerShowsTheUser expects to start signed out, and JUnit runs the tests in no
+        // fixed order, so any user signed in by another test is dropped here.
         AppStart.dropUserState();
+    }
+
+    /** Starts the rank page for the given creator, whose id goes in as a long "creator_id" extra. */
+    private static ActivityController<CheerRankActivity> open(long creatorId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheerRankActivity.class).putExtra("creator_id", creatorId);
+        return Robolectric.buildActivity(CheerRankActivity.class, start).setup();
+    }
+
+    /**
+     * Waits until the activity hosts a CreatorRankFragment and returns that fragment's view. The
+     * rank fragment is added after setup returns, and other fragments may come before it.
+     */
+    private static CheerRankFragmentView rankPage(ActivityController<CheerRankActivity> c) throws Exception {
+        HomePages.until(() -> rankFragment(c) != null);
+        return rankFragment(c).view;
+    }
+
+    /** The first CreatorRankFragment the activity hosts, or null while there is none yet. */
+    private static CreatorRankFragment rankFragment(ActivityController<CheerRankActivity> c) {
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof CreatorRankFragment) {
+                return (CreatorRankFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The fan name shown in the list row at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_cheer_user_name)).getText().toString();
     }
 
     @Test
@@ -50,14 +81,9 @@
         // One fan with 3 cheers for creator 501 is seeded before the page opens, so the first load
         // shows exactly one row.
         CreatorEarningsApi.cheer("Ada", 501, 3);
-        // The creator id goes in as a long (501L), the same creator the cheers were given to.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheerRankActivity.class).putExtra("creator_id", 501L);
-        try (ActivityController<CheerRankActivity> c = Robolectric.buildActivity(CheerRankActivity.class, start).setup()) {
-            // The rank fragment is added after setup returns, so the lookup below waits until the
-            // fragment manager holds one.
-            HomePages.until(() -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
-            // The rank fragment is assumed to be the first fragment the activity hosts.
-            CheerRankFragmentView page = ((CreatorRankFragment) c.get().getSupportFragmentManager().getFragments().get(0)).view;
+        // The page opens on creator 501 (a long), the same creator the cheers were given to.
+        try (ActivityController<CheerRankActivity> c = open(501L)) {
+            CheerRankFragmentView page = rankPage(c);
             RecyclerView list = page.mRecyclerView;
             // A single row means only the seeded fan is ranked so far.
             HomePages.until(() -> list.getChildCount() == 1);
@@ -67,8 +93,8 @@
             HomePages.until(() -> list.getChildCount() == 2);
             // The seeded fan's 3 cheers keep that fan first, and the signed-in user's smaller
             // count puts them second.
-            assertEquals("Ada", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cheer_user_name)).getText().toString());
-            assertEquals("Gus", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cheer_user_name)).getText().toString());
+            assertEquals("Ada", rowName(list, 0));
+            assertEquals("Gus", rowName(list, 1));
             // The user's own place is shown with two digits: place 2 reads "02".
             assertEquals("02", page.tvIndex.getText().toString());
         }
@@ -83,10 +109,8 @@
         for (int i = 0; i < 100; i++) {
             CreatorEarningsApi.cheer("Fan" + i, 501, 2);
         }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheerRankActivity.class).putExtra("creator_id", 501L);
-        try (ActivityController<CheerRankActivity> c = Robolectric.buildActivity(CheerRankActivity.class, start).setup()) {
-            HomePages.until(() -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
-            CheerRankFragmentView page = ((CreatorRankFragment) c.get().getSupportFragmentManager().getFragments().get(0)).view;
+        try (ActivityController<CheerRankActivity> c = open(501L)) {
+            CheerRankFragmentView page = rankPage(c);
             // The RecyclerView lays out only the rows that fit on screen, so the wait asks for any
             // row rather than all 100.
             HomePages.until(() -> page.mRecyclerView.getChildCount() > 0);
@@ -107,10 +131,8 @@
         // prompt.
         AppStart.consented();
         CreatorEarningsApi.cheer("Ada", 501, 3);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheerRankActivity.class).putExtra("creator_id", 501L);
-        try (ActivityController<CheerRankActivity> c = Robolectric.buildActivity(CheerRankActivity.class, start).setup()) {
-            HomePages.until(() -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
-            CheerRankFragmentView page = ((CreatorRankFragment) c.get().getSupportFragmentManager().getFragments().get(0)).view;
+        try (ActivityController<CheerRankActivity> c = open(501L)) {
+            CheerRankFragmentView page = rankPage(c);
             HomePages.until(() -> page.mRecyclerView.getChildCount() == 1);
             assertEquals("Sign in to cheer", page.tvName.getText().toString());
             com.belbera.customizechanger.MainLoop.tap(page.btCheer);
@@ -129,4 +151,25 @@
             assertEquals(app.common.AccountManager.getInstance().getAccountInfo().getNickname(), page.tvName.getText().toString());
         }
     }
+
+    /** Each creator's rank lists only the cheers given to that creator. */
+    @Test
+    public void rankIsScopedToTheCreator() throws Exception {
+        EarningsUser.signIn();
+        // Bea cheers more than Ada but for another creator, so a rank that mixed creators would
+        // put Bea first on creator 501's page.
+        CreatorEarningsApi.cheer("Ada", 501, 3);
+        CreatorEarningsApi.cheer("Bea", 502, 5);
+        try (ActivityController<CheerRankActivity> c = open(501L)) {
+            RecyclerView list = rankPage(c).mRecyclerView;
+            HomePages.until(() -> list.getChildCount() == 1);
+            assertEquals("Ada", rowName(list, 0));
+        }
+        // The same seed seen from creator 502 shows only Bea.
+        try (ActivityController<CheerRankActivity> c = open(502L)) {
+            RecyclerView list = rankPage(c).mRecyclerView;
+            HomePages.until(() -> list.getChildCount() == 1);
+            assertEquals("Bea", rowName(list, 0));
+        }
+    }
 }
